The cache test proves one thing: a channel group added behind the profile service's back stays invisible until a channel group is created through the service. It never checks that the miss for the channel being created is also dropped. It also never covers the plainest case, where a member with no channel group gets one through the service and reads it straight back. All the setup is inline in the single test method, so a second scenario would have to copy it. The test should cover both cases, with shared setup for the operator, the personal profile and the fresh member.

The one test method does all the setup itself. It looks up the profile service bean and builds a SecureUser for operator 9001 of type 2 in group 20 at bank 1000. It then stores a personal profile with status "1" and subtype "8" and assigns a member ID made from System.nanoTime() to that profile. After that come the reads and writes that show the caching. Only the WEB channel is read before the MOBILE group is created. So the final MOBILE assertion shows the MOBILE group exists after creation, but not that a cached miss for MOBILE was dropped, because no MOBILE read was ever cached.

That gap matters because it is the most likely way for a cache eviction to be wrong. If creating a group dropped only the entries for other channels, or keyed the eviction differently from the read, a member who looked up their MOBILE profile once would still get null after the group was made. The current test would pass in that case. The first sharpening is therefore a MOBILE read that returns null right after the second WEB null read, before the MOBILE group is created. Today nothing reads MOBILE at that point. With the new line, the read returns null and that miss is cached. The existing assertion after createPersonalChannelGroup then has to see the new group, which it can only do if the cached miss was dropped. The comment beside the creation already says both channels are read again, and with this read it is true for both.

The second gap is a scenario with no admin-service detour at all. A member reads WEB and gets null. A WEB group is then created through createPersonalChannelGroup, and the next read should return that group. The current test only reaches this through the admin-created WEB group and a different channel. A plain test of a service-created group replacing a cached miss on the same channel is the core of what the class javadoc promises, so it should stand on its own.

A second test would need the same bean lookup, operator, personal profile and member assignment. Copying those roughly twenty lines would be noise, so I move them into private static helpers: profileService, operator, personalProfile and newMember. newMember takes the service and the profile and returns the fresh member ID. The comments that explain the operator's bank and the fresh member ID move with them, so nothing they say becomes detached. I use static helpers rather than a JUnit BeforeEach with fields because each test then gets its own fresh member ID visibly in its own body. The first test also does not change order or meaning, apart from the added MOBILE read.

The helpers other than operator declare throws Exception. The test method already did, and I cannot tell whether TestServer.bean or the profile service methods throw checked exceptions. This keeps them compiling either way. No new import is needed, since every type the helpers use is already imported.

In the new test the sequence runs as follows. A fresh member is assigned, and the WEB read returns null and is cached. The test then calls createPersonalChannelGroup for "WEB" and reads WEB twice. Both reads must return a profile whose getProfileIdValue equals the created group's getGroupId. The first read comes from storage after the eviction and the second is probably answered from the cache again. Asserting both pins down that the cache does not get stuck on the old null and that the re-cached value is the right group.

The test ends by checking that getPersonalProfileOfMember still returns the assigned profile ID. I cannot tell whether creating a channel group drops the cached personal profile, and this assertion does not depend on it. Either way the member's personal profile is the same one. The check only guards against a channel creation disturbing the member's assignment.

There is an edge case in the first test. The extra MOBILE null read happens after the admin-service WEB group exists. That group is a WEB group, so MOBILE is still truly absent and the null is correct, not an artefact of the cache. Each test makes its own personal profile and member, so the two tests share no cache entries and can run in any order.

The class javadoc now mentions that the cached miss for the channel being created is dropped too. The file's header comment gains a sentence for the second scenario, so it no longer describes the file as a single flow. No existing assertion is loosened or removed. The only differences a reader sees are the extra MOBILE check, the new test and the shared setup.

@@ -3,7 +3,8 @@
  * profile service, and then changes the groups in two ways to show when the cached answer goes
  * stale. The admin service adds a WEB group, which the cached read does not see. Creating a MOBILE
  * group through the profile service then makes both groups readable. The order matters: each read
- * after a change depends on what the earlier reads put in the cache.
+ * after a change depends on what the earlier reads put in the cache. A second scenario creates a
+ * WEB group through the profile service right after a cached WEB miss and reads it straight back.
  */
 package com.sap.banking.entitlements.interceptors.cache;
 
@@ -24,29 +25,16 @@
 /**
  * Cached reads of personal profiles: the personal profile of a member and its channel profiles
  * are answered from the cache once read; creating a personal channel group through the profile
- * service drops the cached channel profiles.
+ * service drops the cached channel profiles, including a cached miss for the channel created.
  */
 class PersonalProfileInterceptorTest {
 
     @Test
     void personalChannelProfilesAreCachedUntilAChannelGroupIsCreated() throws Exception {
-        // The profile service bean is the one whose reads are answered from the cache.
-        EntitlementsProfileService profiles = TestServer.bean("entitlementsProfileServiceRef", EntitlementsProfileService.class);
-        // The operator is user 9001 of type 2 in group 20 at bank 1000, the bank that also owns
-        // the WEB group below.
-        SecureUser operator = new SecureUser();
-        operator.setProfileID(9001);
-        operator.setUserType(2);
-        operator.setEntitlementID(20);
-        operator.setBankID("1000");
-        EntitlementProfile personal = EntitlementsProfileServiceImplTest.newProfile("personal");
-        personal.setStatus("1");
-        personal.setProfileSubType("8");
-        profiles.modifyEntitlementProfile(EntitlementsProfileServiceImplTest.OPERATOR, personal);
-        // A fresh member ID, so no cached entry from an earlier run answers the reads below.
-        String memberId = "P" + System.nanoTime();
-        profiles.setMemberForEntitlementProfile(EntitlementsProfileServiceImplTest.OPERATOR,
-                EntitlementsProfileServiceImplTest.member(memberId, "1", 0), new EntitlementProfile(memberId, personal.getProfileId(), null));
+        EntitlementsProfileService profiles = profileService();
+        SecureUser operator = operator();
+        EntitlementProfile personal = personalProfile(profiles);
+        String memberId = newMember(profiles, personal);
 
         // These first reads fill the cache. For WEB, the cached answer is null.
         assertEquals(personal.getProfileId(), profiles.getPersonalProfileOfMember(operator, memberId, null).getProfileId());
@@ -66,6 +54,8 @@
                 .addEntitlementGroup(EntitlementsProfileServiceImplTest.OPERATOR, web);
         // Still null even though the group now exists, because the answer comes from the cache.
         assertNull(profiles.getPersonalChannelProfileOfMember(operator, memberId, "WEB", null));
+        // MOBILE has no group yet, so its read is a miss that the cache now holds as well.
+        assertNull(profiles.getPersonalChannelProfileOfMember(operator, memberId, "MOBILE", null));
 
         // ... until a personal channel group is created through the profile service.
         EntitlementGroup mobile = profiles.createPersonalChannelGroup(operator, memberId, personal.getProfileId(), "MOBILE", null);
@@ -74,4 +64,54 @@
         assertEquals(mobile.getGroupId(), profiles.getPersonalChannelProfileOfMember(operator, memberId, "MOBILE", null).getProfileIdValue());
         assertEquals(web.getGroupId(), profiles.getPersonalChannelProfileOfMember(operator, memberId, "WEB", null).getProfileIdValue());
     }
+
+    @Test
+    void aPersonalChannelGroupCreatedThroughTheProfileServiceReplacesACachedMiss() throws Exception {
+        EntitlementsProfileService profiles = profileService();
+        SecureUser operator = operator();
+        EntitlementProfile personal = personalProfile(profiles);
+        String memberId = newMember(profiles, personal);
+
+        // The member has no WEB group yet; this miss goes into the cache.
+        assertNull(profiles.getPersonalChannelProfileOfMember(operator, memberId, "WEB", null));
+
+        EntitlementGroup web = profiles.createPersonalChannelGroup(operator, memberId, personal.getProfileId(), "WEB", null);
+        // The cached miss was dropped, so the new group is read; reading it again gives the same group.
+        assertEquals(web.getGroupId(), profiles.getPersonalChannelProfileOfMember(operator, memberId, "WEB", null).getProfileIdValue());
+        assertEquals(web.getGroupId(), profiles.getPersonalChannelProfileOfMember(operator, memberId, "WEB", null).getProfileIdValue());
+        // The member keeps the personal profile it was assigned.
+        assertEquals(personal.getProfileId(), profiles.getPersonalProfileOfMember(operator, memberId, null).getProfileId());
+    }
+
+    private static EntitlementsProfileService profileService() throws Exception {
+        // The profile service bean is the one whose reads are answered from the cache.
+        return TestServer.bean("entitlementsProfileServiceRef", EntitlementsProfileService.class);
+    }
+
+    private static SecureUser operator() {
+        // The operator is user 9001 of type 2 in group 20 at bank 1000, the bank that also owns
+        // the WEB group of the first test.
+        SecureUser operator = new SecureUser();
+        operator.setProfileID(9001);
+        operator.setUserType(2);
+        operator.setEntitlementID(20);
+        operator.setBankID("1000");
+        return operator;
+    }
+
+    private static EntitlementProfile personalProfile(EntitlementsProfileService profiles) throws Exception {
+        EntitlementProfile personal = EntitlementsProfileServiceImplTest.newProfile("personal");
+        personal.setStatus("1");
+        personal.setProfileSubType("8");
+        profiles.modifyEntitlementProfile(EntitlementsProfileServiceImplTest.OPERATOR, personal);
+        return personal;
+    }
+
+    private static String newMember(EntitlementsProfileService profiles, EntitlementProfile personal) throws Exception {
+        // A fresh member ID, so no cached entry from an earlier run answers the reads of a test.
+        String memberId = "P" + System.nanoTime();
+        profiles.setMemberForEntitlementProfile(EntitlementsProfileServiceImplTest.OPERATOR,
+                EntitlementsProfileServiceImplTest.member(memberId, "1", 0), new EntitlementProfile(memberId, personal.getProfileId(), null));
+        return memberId;
+    }
 }
